The published PIN state can end up wrong when a load is still running while something newer happens. If a PIN is saved or cleared before the load settles, the late answer overwrites the new value with the old PIN, or with no PIN if the load failed. Two overlapping calls to refresh() have the same problem, because whichever answer arrives last wins. The state should always reflect the latest stored write or the latest refresh(), and it should stay Loading until that latest load settles. A failed save or clear must still leave a running load free to publish.

The flow behind state has three kinds of writer: refresh(), setPin and clearPin. refresh() publishes KidsPinState.Loading, launches a coroutine that calls getAppPin, and publishes Known with whatever came back. setPin and clearPin call setAppPin and publish Known themselves once the result is a success. Each writer is reasonable alone, but the assignment at the end of the fetch is unconditional. It never asks whether the state has moved on since the fetch began, and that is the cause of the problem.

Here is a concrete run. The stored PIN is "1111", and the view model has just been constructed, so the fetch from init is in flight. The user saves " 4321 ", which is trimmed to "4321", and the write succeeds. If the fetch read the old value before the write landed but returns after it, the flow goes Loading, Known("4321"), Known("1111"). If that fetch fails instead, fold turns the failure into null, and the flow ends at Known(null) although "4321" has just been stored. Nothing corrects this until someone calls refresh() again or another save or clear succeeds, and the file's opening comment, which says the published value tracks what was stored, is untrue in the meantime.

Overlapping refreshes suffer in the same way. The profile editor code has a callback that simply invokes refresh(), so a second load can begin while the first is pending. Suppose the second load answers "4321" and the first then fails late: today the flow shows Known("4321") and then drops to Known(null). The first answer can also arrive early, in which case the state leaves Loading even though the newest load is still running.

What is missing is a notion of which event is the latest. I will keep an integer, pinRevision, that goes up when a refresh starts and when a write has been stored. refresh() remembers the number it got, and its fetch may publish only if the number is still the same when it settles. In the first example the refresh gets 1 and the successful save moves the count to 2, so the fetch arrives carrying 1 and is dropped, leaving Known("4321"). In the second example the two loads carry 1 and 2, so the late failure of load 1 changes nothing.

A smaller idea would be to let the fetch replace the state only if it is still Loading, using compareAndSet on the flow. That covers a save during a load, because the state is Known by then. It does not cover two refreshes, because the second one sets Loading again and the first fetch cannot tell whose Loading it is looking at. Worse, the old answer would be accepted and the newer one would then be refused. The state value alone does not carry enough information, so a separate count is needed.

Cancelling the previous fetch is another candidate. It relies on the cancellation actually stopping the coroutine before the assignment, and there is no suspension point between fold and the publish. If the repository wraps exceptions into its Result, which would have to be checked, a cancelled call could come back as an ordinary failure and still publish Known(null). A Mutex around every repository call would also order things correctly, but then saving a PIN would wait for a slow load to finish, which is a poor trade for the user. The count has neither weakness.

The comparison and the assignment have to happen as one step, otherwise a save could slip in between them. The fetch runs in viewModelScope, whereas setPin and clearPin are suspend functions that continue in whatever context their caller uses. That is probably the main thread too, but nothing in these functions demands it. I will therefore do both the counting and the publishing under a small lock. No repository call happens while it is held, so it is only ever taken briefly.

Failed writes need care. setPin and clearPin must raise the count only on success, inside the same isSuccess check that guards the publish today. If a save fails during a load, the load is still the best information available and must be allowed to finish; otherwise the state would remain at Loading. Likewise, a current fetch that fails keeps publishing Known(null), because treating an unreadable PIN like a missing one is stated behaviour that I have no reason to alter.

Initialisation order matters as well. init calls refresh(), and Kotlin runs property initialisers and init blocks from top to bottom. The lock and the count must therefore be declared above init, or the lock would still be null when refresh() uses it. The signatures and results of setPin, clearPin and refresh() remain as they are, so existing callers are unaffected apart from seeing the right state. Two writes that overlap each other are still published in the order in which they complete, which I leave alone.

Tests should use a repository whose getAppPin answers are released by hand. One test saves during the initial load, releases the old "1111" and expects Known("4321"); a variant releases a failure, and another uses clearPin and expects Known(null). A further test starts two refreshes, releases the older answer first and expects Loading, then releases the newer one and expects its value. The last one makes setAppPin fail during a load and checks that the fetched PIN is still published, since that is the case an over-eager count would break.

@@ -1,7 +1,9 @@
 /*
  * Exposes the stored kids PIN as a read-only state flow, which starts at Loading and is filled by
  * refresh() from init. setPin and clearPin write through authRepository and change the flow only
- * when the write succeeds, so the published value tracks what was stored. The two reauthenticate
+ * when the write succeeds, so the published value tracks what was stored. A fetch that has been
+ * overtaken by a stored write or by a later refresh() is dropped when it settles, so an old
+ * answer never replaces a newer value. The two reauthenticate
  * methods confirm the signed-in user, either by a password sign-in or by a Google token whose
  * email must match the current session user.
  */
@@ -24,6 +26,15 @@
 
     private val pinState = MutableStateFlow<KidsPinState>(KidsPinState.Loading)
 
+    /** Held while [pinRevision] is checked or raised together with a change of [pinState]. */
+    private val pinLock = Any()
+
+    /**
+     * Goes up with every refresh started and every write stored, so a fetch can tell whether it
+     * is still the latest event. Must stay above init, which already calls refresh().
+     */
+    private var pinRevision = 0
+
     @JvmField
     val state: StateFlow<KidsPinState> = pinState.asStateFlow()
 
@@ -31,11 +42,14 @@
         refresh()
     }
 
-    /** Saves the trimmed [pin] and publishes it once the save succeeded. */
+    /**
+     * Saves the trimmed [pin] and publishes it once the save succeeded. A fetch still running at
+     * that point is outdated and no longer publishes. After a failed save it still does.
+     */
     suspend fun setPin(pin: String): Result<Unit> {
         val secret = pin.trim()
         val result = this.authRepository.setAppPin(secret)
-        if (result.isSuccess) this.pinState.value = KidsPinState.Known(secret)
+        if (result.isSuccess) publishLatest(KidsPinState.Known(secret))
         return result
     }
 
@@ -45,7 +59,7 @@
      */
     suspend fun clearPin(): Result<Unit> {
         val result = this.authRepository.setAppPin(null)
-        if (result.isSuccess) this.pinState.value = KidsPinState.Known(null)
+        if (result.isSuccess) publishLatest(KidsPinState.Known(null))
         return result
     }
 
@@ -78,13 +92,29 @@
         else R.string.google_err_failed
     }
 
+    /** Publishes [next] as the latest event, which outdates every running fetch. Returns its revision. */
+    private fun publishLatest(next: KidsPinState): Int = synchronized(pinLock) {
+        pinRevision += 1
+        pinState.value = next
+        pinRevision
+    }
+
+    /** Publishes [fetched] unless something newer than [revision] has been published meanwhile. */
+    private fun publishFetched(revision: Int, fetched: KidsPinState) {
+        synchronized(pinLock) {
+            if (pinRevision != revision) return
+            pinState.value = fetched
+        }
+    }
+
     fun refresh() {
-        // Loading until the fetch settles. A failed fetch publishes Known(null), the same as having no pin.
-        this.pinState.value = KidsPinState.Loading
+        // Loading until the latest fetch settles or a write is stored. A failed fetch publishes
+        // Known(null), the same as having no pin, but only if it has not been overtaken.
+        val revision = publishLatest(KidsPinState.Loading)
         viewModelScope.launch {
             val stored = authRepository.getAppPin()
                 .fold(onSuccess = { it }, onFailure = { null })
-            pinState.value = KidsPinState.Known(stored)
+            publishFetched(revision, KidsPinState.Known(stored))
         }
     }
 }
